While the user drags along the video's time bar, the elapsed time text keeps showing the playback position, so nobody can tell which moment they will land on. The text should follow the drag, and return to the real position if the drag is cancelled.

`onScrubMove` is empty today and `onScrubStart` only sets `scrubbing`, so a drag has no effect on the `exo_position` text. That text is written in `showProgress`, always from the playback position it is given. Take a 120 s video playing at 20 s, with the user dragging to 75 s: the text stays around 00:20 and moves on only with playback. The target becomes known only after release, when `seekTo(position)` has already run.

The bar already passes the drag position to `onScrubStart` and `onScrubMove`, so I can write it to the text there. Doing only that is not enough: `showProgress` probably runs repeatedly during playback and would put 00:20 back between two moves. It therefore has to leave the position text alone while `scrubbing` is true, and still update the bar and the duration. Seeking continuously during the drag would also keep the text current, but the listener deliberately seeks only on release, and that should stay. Both writers need the same formatting, so it goes into one small helper, `showPosition`.

The end of a drag needs care. After a normal release the text already shows the target, and the next progress update takes over. After a cancelled drag, or a stop at `C.TIME_UNSET`, there is no seek, and a paused video may send no update, so 01:15 could remain on a video still at 20 s. That branch therefore writes `position()`, which should give the TV's last reported position while casting and the local player's otherwise. A touch refused beyond the limit never starts a drag, so it still returns early and the text is untouched.

If the layout is swapped in the middle of a drag, Android sends a cancel to the removed child, which the bar should turn into a cancelled stop that clears `scrubbing`; this still has to be checked with `IvyTimeBar`. A test should start a drag at 20 s, move to 75 s, deliver a progress report and expect 01:15, then cancel and expect 00:20. It should also check that a release still seeks exactly once.

@@ -87,19 +87,24 @@
     }
     private val scrubListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            // Marks a drag that really began, so the stop that follows may seek.
+            // Marks a drag that really began, so the stop that follows may seek and the position
+            // text shows the drag instead of the playback until then.
             scrubbing = true
-        }
-
-        override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+            showPosition(position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            if (scrubbing) showPosition(position)
+        }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             // A touch refused beyond the limit also ends in a stop, without a start: no seek.
             if (!scrubbing) return
             scrubbing = false
             // Seeks only on release, not while dragging; a cancelled drag or an unknown position
-            // leaves the video where it is.
+            // leaves the video where it is, and the text goes back to that place.
             if (!canceled && position != C.TIME_UNSET) seekTo(position)
+            else showPosition(this@MyPlayerControlView.position())
         }
     }
 
@@ -284,8 +289,13 @@
             it.setBufferedPosition(buffered)
             it.setPosition(position)
         }
+        // During a drag the text belongs to the scrub listener, which shows where a release would seek.
+        if (!scrubbing) showPosition(position)
+        findViewById<TextView>(R.id.exo_duration)?.text = Util.getStringForTime(timeText, timeFormatter, duration)
+    }
+
+    private fun showPosition(position: Long) {
         findViewById<TextView>(R.id.exo_position)?.text = Util.getStringForTime(timeText, timeFormatter, position)
-        findViewById<TextView>(R.id.exo_duration)?.text = Util.getStringForTime(timeText, timeFormatter, duration)
     }
 
     private fun showPlaying(isPlaying: Boolean) {
